The exact-response rule only holds for records made through `capture`. The record's public constructor checks the canonical form and identity, but never checks that `responseResult` is what the regression response policy gives for `responseFacts`. Anyone rebuilding a record from stored fields can pair one set of facts with a result computed from different facts. If they compute a matching canonical form and identity, the record is accepted and looks like legitimate revocation authority. Every instance, however it is built, should carry a response result that the policy actually derives from its facts.

This record is meant to carry identity-checked evidence for a scope-bound trust revocation. There are two ways to get an instance. `capture` first runs `new TrustedStrategyRegressionResponsePolicy().evaluate(responseFacts)` and throws "exact response required" if the outcome does not equal the supplied `responseResult`. Only then does it build the canonical string and the sha256 identity. The canonical constructor is the second way, and it is public because this is a record. It only recomputes the canonical form from the fields and compares it, and the hash derived from it, with the stored `canonicalForm` and `identity`.

The weakness is in what the canonical form contains. The constructor's own comment says that only `responseFacts.identity()` and `responseResult.responseIdentity()` enter it, not the whole objects. The canonical form just records the two identities side by side. It cannot tell whether the result was derived from those facts.

So a caller can take facts A and a result obtained by evaluating some other facts B. It can build the canonical string over A's identity and that result's response identity, hash it, and pass everything to the constructor. Today the constructor accepts this. The "exact response required" rule is skipped completely, even though the header comment describes the record as trustworthy whether captured or rebuilt.

Concretely, suppose facts A, a result R_B from evaluating B, and a correctly computed canonical form and identity over those values. The present lines build the record with no complaint. After the fix, the constructor throws IllegalArgumentException with "exact response required". If the result is instead R_A, the outcome of evaluating A, both versions accept the record and produce the same canonical form and identity. The stored format does not move at all.

The record itself is the natural place to enforce this, because every path goes through the constructor. The commit bridge reaches the record through `capture`. Other code, such as the existing-response commit bridge, only receives a finished record from a route and trusts it. Checking inside `capture` alone protects one entry point. A compact constructor protects them all.

One alternative is to put the whole result, or a digest of it, into the canonical form. That would change every identity that has already been computed and possibly stored, so I rule it out. Another is to compare `expectedResponseIdentity` with `responseResult.responseIdentity()`. That is a different question: the expected identity may be meant to record what the caller anticipated, and the policy re-run is the rule the file already states.

I will pull the existing comparison out into a private static helper that both paths call, so the rule and its message exist once. In `capture` the helper runs first, exactly where the inline check sits now. The failure order for `capture` therefore stays as it is: a mismatched result is still rejected before any canonical string is built.

In the constructor, I place the call after the canonical and identity comparison. That keeps today's behaviour for the cases the constructor already handles. A null `responseFacts` or `responseResult` still throws at the `identity()` or `responseIdentity()` call in the canonical computation. A record whose stored form or identity is stale still reports "revocation authority facts mismatch", even if its result is also wrong.

The cost is that `capture` now evaluates the policy twice, once up front and once through the constructor. The policy is probably a pure evaluation over the facts, so this is cheap, and keeping `capture`'s failure order is worth it. It still has to be checked whether any code builds records directly from results that differ from the policy output on purpose. Nothing in how callers use the record suggests so, and such records would now be refused, which is the point.

The header comment needs to say that both paths re-run the policy, and that every instance carries a result derived from its facts. The constructor's doc should say why the canonical check alone is not enough. The comment that moves into the helper keeps its wording. Tests should cover several cases: a direct constructor call with facts A, a result from B and a valid matching canonical form and identity must throw "exact response required"; the same call with the result from A must succeed and equal what `capture` returns; `capture` with a mismatched result must still throw the same message; and a stale identity combined with a mismatched result must still report the facts mismatch first.

@@ -3,8 +3,9 @@
  * its sha256 identity. capture first re-runs the regression response policy on the given facts and
  * requires the result to equal the one supplied, then builds the canonical form and identity. The
  * constructor recomputes the canonical form from the fields and rejects any record whose stored
- * form or identity disagrees. So every instance, whether captured or rebuilt, carries an identity
- * that matches its fields.
+ * form or identity disagrees, and then re-runs the same policy check. So every instance, whether
+ * captured or rebuilt, carries a response result that the policy derives from its response facts
+ * and an identity that matches its fields.
  */
 package org.evrivel.experiment;
 
@@ -29,7 +30,10 @@
         String identity) {
     /**
      * Only the identities of responseFacts and responseResult enter the canonical form, not the
-     * whole objects. A null responseFacts or responseResult throws here.
+     * whole objects, so a matching canonical form alone does not show that responseResult was
+     * derived from responseFacts. The policy is therefore re-run after the canonical check, which
+     * rejects a rebuilt record that pairs facts with a result computed from other facts. A null
+     * responseFacts or responseResult throws here.
      */
     public ScopeBoundTrustRevocationAuthorityFacts {
         var expectedCanonical = canonical(
@@ -53,6 +57,9 @@
                 || !("sha256:" + ContractValues.sha256(expectedCanonical)).equals(identity)) {
             throw new IllegalArgumentException("revocation authority facts mismatch");
         }
+        // The canonical form holds only the result's identity, so check separately that the
+        // result is the one the policy derives from these facts.
+        requireExactResponse(responseFacts, responseResult);
     }
 
     public static ScopeBoundTrustRevocationAuthorityFacts capture(
@@ -71,11 +78,9 @@
             String currentRegistryHead,
             boolean runtimeSideExact,
             boolean contextExact) {
-        // A fresh policy evaluation must equal the supplied result under its equals, so a result
-        // computed from other facts is rejected.
-        if (!new TrustedStrategyRegressionResponsePolicy().evaluate(responseFacts).equals(responseResult)) {
-            throw new IllegalArgumentException("exact response required");
-        }
+        // Checked before anything else, as the constructor checks it again only after the
+        // canonical form has been built from the facts.
+        requireExactResponse(responseFacts, responseResult);
         // The argument order must match the constructor's call to canonical, because a different
         // order changes the v0, v1 labels and therefore the identity.
         var canonical = canonical(
@@ -115,6 +120,18 @@
     }
 
     /**
+     * A fresh policy evaluation must equal the supplied result under its equals, so a result
+     * computed from other facts is rejected.
+     */
+    private static void requireExactResponse(
+            TrustedStrategyRegressionResponseFacts responseFacts,
+            TrustedStrategyRegressionResponsePolicy.Result responseResult) {
+        if (!new TrustedStrategyRegressionResponsePolicy().evaluate(responseFacts).equals(responseResult)) {
+            throw new IllegalArgumentException("exact response required");
+        }
+    }
+
+    /**
      * Starts from a versioned prefix and appends each value under its position label v0, v1 and
      * onward. String.valueOf renders null as "null" and booleans as "true" or "false".
      */
